Every call to store opens an association, sends one object and releases the association again. Sending a whole series, such as many slices of one study, therefore negotiates a separate association for every object, which is slow and wasteful for both sides. It should be possible to hand a group of objects to the storage SCU and have them all sent over one association. Each distinct SOP class should be offered once. Replies should be checked exactly as they are today, and the first failure should stop the transfer. Storing a single object must behave as it does now.

Today `store(dobj, wl, originator, originatorMessageId)` builds a one-element `AbstractSyntax` array for the object's SOP class in the SCU role, with `TransferSyntax.SUPPORTED_OUTPUT_UIDLIST`. It opens an `Association` on that array, calls `sendRqInAssoc`, waits for one `ReceivedMessage`, hands it to `processRsp`, and releases in a `finally`. The lifetime of the association and the lifetime of the single request are the same thing. No call can put a second object on the wire without paying for a new negotiation and a new release.

The lower layers do not force that limit. `sendRqInAssoc` already takes an existing association, and each call draws a fresh ID from `asc.newMessageID()`. `processRsp` rejects any reply whose `MESSAGE_ID_BEING_RESPONDED_TO` differs from the ID it is given. The query/retrieve SCP probably already uses those two static methods inside an association it owns. Only the public entry point is one object per association, so the fix belongs there.

I want array overloads of `store`, one with and one without the move originator, mirroring the two single-object methods. They stay package-private like the existing ones. The four-argument array version becomes the real implementation. The single-object version with originator collapses to a call with `new DicomObject[] { dobj }`. The existing two-argument single version keeps delegating to it with `null, 0`. That way there is exactly one copy of the association handling. The move originator passes unchanged to every request, and it is still ignored when null, as `sendRqInAssoc` already arranges.

The association has to offer every SOP class that will be sent, but each only once. Offering the same abstract syntax repeatedly wastes presentation contexts, and a peer may limit how many it accepts. I add a small static helper that walks the array and keeps the first occurrence of each distinct `sopClass`, preserving order. It builds one `AbstractSyntax` per distinct class with the same role and transfer syntax list as today.

I considered collecting the classes into a `java.util` set. An insertion-ordered set would need a new import and would shift the file toward a style it does not use; it sticks to plain arrays throughout. A nested loop over a scratch array does work proportional to the number of objects times the number of distinct classes, but the number of distinct classes is tiny in practice.

The comparison must tolerate a null `sopClass`. Today a single object with a null class is passed straight to the `AbstractSyntax` constructor, and whatever happens there should still happen. So the helper compares with a null-aware test instead of calling `equals` on a stored value. For a one-element array the helper yields exactly one syntax built from `dobjs[0].sopClass`. That is the same object the old code built, so single-object stores negotiate exactly what they did.

The main loop sends each object with `sendRqInAssoc`, receives one reply and passes it to `processRsp` with that request's ID, then moves on. I keep it strictly one request, one reply, rather than pipelining several requests before reading replies. Pipelining depends on the asynchronous operations window the peer agrees to, and nothing in this class negotiates one. Synchronous sending is what a default association permits.

Failures inside the loop behave as they do for a single object. A null reply still raises the "Association released by remote SCP" `DicomException`. Any failure status raised by `processRsp` propagates out of the loop, so later objects are not sent. The `finally` still releases the association whether the loop finishes or throws. Warnings still go to `wl` one call per object, as before.

A caller storing many objects therefore sees the same exception types and texts as before. The difference is that an exception now also means the objects after the failing one were not attempted. The class header comment has to say so. I rewrite it to describe the grouped behaviour, the single-class-per-context offer, and the stop-at-first-failure rule.

An empty array needs a decision. Opening an association with no presentation contexts is pointless and would probably be rejected by the peer anyway. I throw an `IllegalArgumentException` before any network activity. The single-object paths can never produce an empty array, so nothing that works today changes. A null element would throw a `NullPointerException` while building syntaxes, again before connecting, which seems right for a programming error.

The comment in `sendRqInAssoc` about fresh message IDs deserves one more sentence. Those IDs are now what keeps several requests in one association apart, and `processRsp` relies on that for every object, not just the first.

Take an example: an MR object, a CT object and a second MR object. Under the present lines a caller must call `store` three times. That gives three associations, each offering one abstract syntax, and three release exchanges. Under the new lines a single `store` call with the three-element array opens one association offering two abstract syntaxes, the MR class first and the CT class second. It sends three requests with three distinct IDs from `newMessageID`, checks each reply against its own ID, and releases once.

In a second example, suppose the CT reply carries status 0xa700. Then `status >> 8` is 0xa7, and `processRsp` throws "ServiceRefused" with "Out of resources". The second MR object is never sent, and the association is still released.

A test should pin several points. A batch of objects with two SOP classes arrives complete at the SCP over a single association. Duplicate classes are offered once. Message IDs differ between requests within the association. A failure status on the middle object stops the transfer and surfaces the exception. An empty array is rejected without connecting. The existing single-object send in the network test must keep passing, since it now runs through the array path.

@@ -1,9 +1,12 @@
 /*
- * Sends one DICOM object to a remote peer as a C-STORE request and checks the answer. store opens
- * an association offering only the object's SOP class in the SCU role, with the supported output
- * transfer syntaxes. It sends the request through sendRqInAssoc, waits for one reply and passes it
- * to processRsp, releasing the association in every case. processRsp turns failure statuses into a
- * DicomException and warning statuses into calls on the warning listener.
+ * Sends DICOM objects to a remote peer as C-STORE requests and checks the answers. store opens
+ * one association offering, in the SCU role and with the supported output transfer syntaxes, one
+ * abstract syntax for each distinct SOP class among the objects. It sends the objects one after
+ * another through sendRqInAssoc, waits for one reply to each and passes it to processRsp,
+ * releasing the association in every case. The first failure stops the transfer, so the objects
+ * after it are not sent. Storing a single object is the same as storing an array of one.
+ * processRsp turns failure statuses into a DicomException and warning statuses into calls on the
+ * warning listener.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -25,25 +28,41 @@
 	store(dobj, wl, null, 0);
     }
 
+    void store(DicomObject dobjs[], DicomWarningListener wl)
+	throws DicomException, IOException
+    {
+	// With no move originator, the requests carry no originator fields.
+	store(dobjs, wl, null, 0);
+    }
+
     void store(DicomObject dobj, DicomWarningListener wl,
 	       String originator, int originatorMessageId)
 	throws DicomException, IOException
     {
-	AbstractSyntax asbs[] = new AbstractSyntax[1];
-	asbs[0] = new AbstractSyntax
-	    (/*AbstractSyntax.SCU_ROLE*/1, dobj.sopClass,
-	     TransferSyntax.SUPPORTED_OUTPUT_UIDLIST);
+	store(new DicomObject[] { dobj }, wl, originator, originatorMessageId);
+    }
 
-	Association asc = new Association(peer, asbs, false);
+    void store(DicomObject dobjs[], DicomWarningListener wl,
+	       String originator, int originatorMessageId)
+	throws DicomException, IOException
+    {
+	if (dobjs.length == 0)
+	    throw new IllegalArgumentException("No object to store");
+
+	Association asc = new Association(peer, storageSyntaxes(dobjs), false);
 	try {
-	    int msgid = sendRqInAssoc
-		(dobj, wl, asc, originator, originatorMessageId);
+	    // One request at a time: each reply is read and checked before the next object is sent,
+	    // and the first failure ends the loop.
+	    for (int i = 0; i < dobjs.length; i++) {
+		int msgid = sendRqInAssoc
+		    (dobjs[i], wl, asc, originator, originatorMessageId);
 
-	    ReceivedMessage msg = asc.receiveMessage();
-	    if (msg == null)
-		throw new DicomException
-		    ("ServiceError", "Association released by remote SCP");
-	    processRsp(msg, wl, msgid);
+		ReceivedMessage msg = asc.receiveMessage();
+		if (msg == null)
+		    throw new DicomException
+			("ServiceError", "Association released by remote SCP");
+		processRsp(msg, wl, msgid);
+	    }
 	} finally { asc.release(); }
     }
 
@@ -54,7 +73,7 @@
     {
 	DataSet cmd = new DataSet();
 	// Each request gets a fresh ID from the association, and processRsp later checks the reply
-	// against it.
+	// against it. This keeps the replies to several objects sent in one association apart.
 	int msgid = asc.newMessageID();
 	cmd.add(0x0002/*Tag.AFFECTED_SOP_CLASS_UID*/, dobj.sopClass);
 	cmd.add(0x0100/*Tag.COMMAND_FIELD*/, /*Constants.C_STORE_RQ*/1);
@@ -137,4 +156,26 @@
 
 	Util.genericStatus(cmd, wl);
     }
+
+    // One SCU abstract syntax per distinct SOP class, in order of first appearance.
+    static AbstractSyntax[] storageSyntaxes(DicomObject dobjs[])
+    {
+	String classes[] = new String[dobjs.length];
+	int n = 0;
+	for (int i = 0; i < dobjs.length; i++) {
+	    String sopClass = dobjs[i].sopClass;
+	    boolean seen = false;
+	    for (int j = 0; j < n && !seen; j++)
+		seen = (sopClass == null) ? classes[j] == null
+		    : sopClass.equals(classes[j]);
+	    if (!seen) classes[n++] = sopClass;
+	}
+
+	AbstractSyntax asbs[] = new AbstractSyntax[n];
+	for (int i = 0; i < n; i++)
+	    asbs[i] = new AbstractSyntax
+		(/*AbstractSyntax.SCU_ROLE*/1, classes[i],
+		 TransferSyntax.SUPPORTED_OUTPUT_UIDLIST);
+	return asbs;
+    }
 }
